The onboarding pager can only be moved with the Next button and the Back key. On a TV remote, people expect left and right to turn pages, but those keys do nothing for paging, and every page fades in the same way whichever direction you moved.

Please let left, right, rewind and fast-forward turn the pages, one page per press, and show the direction of travel in the transition. Skip must stay reachable by arrow keys. No key may finish onboarding by running past the last page; only Get Started and Skip do that.

The pager keeps its position in `currentPage`, and only two pieces of code change it. The click listener on `btnNext` increments it while `currentPage < pages.size - 1`, and `onBackPressed` decrements it while `currentPage > 0`. The comment on the field says the same, since it credits its bounds to the Next and Back handlers. A left or right press on a remote is therefore not a way to turn a page, although the screen is a pager with a dot indicator.

The second gap is in `renderPage`. It receives only an index, builds an `AlphaAnimation(0f, 1f)` with a duration of 250 and starts it on all three texts. Going from index 1 to index 2 looks exactly like going from index 2 to index 1, because the function never learns which way the user moved. Once arrow keys turn pages in both directions, that missing cue matters more.

I want one place that changes the index, because the bounds check already exists twice in two shapes and the key handling would add a third. `moveBy` takes a step of 1 or -1, checks the target against `pages.indices`, and either redraws and returns true or changes nothing and returns false. The callers then differ only in what they do with false. Next treats it as the end of the flow and calls `completeAndContinue`, Back ignores it so that page 0 still cannot be left that way, and the keys ignore it too.

The main risk with arrow keys is focus. An activity's `onKeyDown` runs before the framework uses an unhandled arrow press to move focus. If I consumed every left and right press, a user could lose the way from Next to Skip whenever the two sit side by side. I do not want to assume how the layout arranges them, so the code asks the focused view with `focusSearch`. If another view lies in that direction, the press is left to the framework and focus moves as it does today. Only when focus has nowhere to go does the arrow turn the page.

When nothing has focus at all, I also leave the arrow alone. In that state the framework uses the first press to give some view the focus, and a user who has just picked up the remote needs that. Hence `focusCanMove` answers true when `currentFocus` is null.

This rule has a cost. If Skip lies to the right of Next, the first right press moves focus to Skip and the second one turns the page. Whether that happens depends on the layout, so it still has to be checked on a device. Rewind and fast-forward have no focus meaning, so I map them directly to back and forward, which gives the remote a pair of keys that always page. The alternative of paging on every arrow and relying on up and down to reach Skip is simpler, but it would only be safe for some layouts.

Holding a key makes the system send repeated down events. Without a guard, one long press on right would race through the remaining pages before anyone could read them. I therefore move only when `repeatCount` is 0, and still consume the repeats. A held arrow that first moves focus does not start paging afterwards either, because the later events are repeats.

Paging by key also creates a situation that the Next button does not normally produce: the last page can open while Skip holds the focus. `renderPage` sets `btnSkip` to `View.GONE` there, and a view that is gone cannot keep focus. Where focus lands after that would be left to the framework, so I pass it to `btnNext` explicitly before hiding Skip. The user then arrives on the last page with Get Started focused.

For the transition, `renderPage` gets a second parameter for the step, defaulting to `STEP_NONE`, so the `renderPage(0)` call in `onCreate` stays as it is. The fade keeps its 250 ms and is combined with a horizontal slide from 48 dp. The starting offset is the signed step times the distance, so a step of 0 starts at 0 and gives the plain fade without a special case.

I use a pixel distance computed from the density rather than a fraction of the view's width. The three texts share one animation object, and an animation takes its dimensions from the view that initialises it. A width-relative slide would therefore depend on whichever text came first. An absolute distance is the same for all three, and they keep moving together as they fade together now.

Right-to-left layouts need one more decision. A horizontal `LinearLayout` mirrors its children there, so the next dot lies to the left. I read the direction from `dotsContainer` and flip both the arrow mapping and the side from which the texts slide, so that keys, motion and dots agree. Rewind and fast-forward are not flipped, because they mean earlier and later rather than left and right.

Two examples show the difference. Take index 1 with focus on Next, nothing focusable to its right, and a density of 2.0. Today a right press leaves `currentPage` at 1. With the new handling, `pageStepFor` gives 1, `moveBy` sets `currentPage` to 2, and the texts start 96 px to the right and settle at 0. At index 3 of the 4 pages, the same press computes target 4, which is outside `pages.indices`, so `moveBy` returns false and nothing happens. Clicking Next at index 3 gets the same false and completes onboarding, as it does now.

Ending the flow only through the buttons is deliberate. Completion calls `markCompleted` first, and `SplashActivity` opens this screen only while `hasCompleted` is false, so a stray right press on the last page would dismiss onboarding for good. `EntryHomeTest` also asserts `hasCompleted` on this activity, and the button route it probably exercises keeps its result.

Tests should pin down that fast-forward at index 0 shows the second page and that rewind there changes nothing. They should also check that fast-forward on the last page leaves the flag false, that an event with a `repeatCount` above 0 does not page, and that an arrow with a focusable neighbour moves focus instead. One more case should open the last page with Skip focused and expect `btnNext` to hold the focus. The slide itself is better judged by eye, though the sign of the offset is worth checking in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page onboarding pager in which Next and Back move a single currentPage index, and
- * each move redraws the texts, buttons and dot indicators through renderPage. Next on the last
+ * Runs a four-page onboarding pager in which Next, Back and the remote's left, right, rewind and
+ * fast-forward keys move a single currentPage index through moveBy, and each move redraws the
+ * texts, buttons and dot indicators through renderPage. Next on the last
  * page, or Skip on any page, records a flag in private shared preferences and then opens
  * HomeActivity or ServerManagerActivity, depending on SmartEngine's servers, before finishing.
  * SplashActivity reads that same flag through hasCompleted to skip onboarding on later launches.
@@ -9,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +47,14 @@
         private const val PREFS = "tvcentral_onboarding"
         private const val KEY_COMPLETED = "welcome_completed"
 
+        // A step is added to the page index, and its sign also picks the side a page slides from.
+        private const val STEP_NONE = 0
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACK = -1
+
+        private const val TRANSITION_MS = 250L
+        private const val SLIDE_DP = 48
+
         fun hasCompleted(activity: AppCompatActivity): Boolean {
             return activity.getSharedPreferences(PREFS, MODE_PRIVATE)
                 .getBoolean(KEY_COMPLETED, false)
@@ -92,8 +104,8 @@
     )
 
     /**
-     * Always between 0 and pages.size - 1 because of the Next and Back handlers; it starts at 0 on
-     * every onCreate.
+     * Always between 0 and pages.size - 1 because only moveBy changes it, and moveBy checks the
+     * target first; it starts at 0 on every onCreate.
      */
     private var currentPage = 0
 
@@ -121,10 +133,7 @@
         btnNext.setOnClickListener {
             // With 4 pages the last index is 3, so pages 0 to 2 advance and page 3 completes
             // onboarding.
-            if (currentPage < pages.size - 1) {
-                currentPage++
-                renderPage(currentPage)
-            } else {
+            if (!moveBy(STEP_FORWARD)) {
                 completeAndContinue()
             }
         }
@@ -163,21 +172,56 @@
         }
     }
 
-    private fun renderPage(index: Int) {
+    /**
+     * Goes one page along and redraws. Returns false and changes nothing when the list has no page
+     * that way, so each caller decides what reaching an end means.
+     */
+    private fun moveBy(step: Int): Boolean {
+        val target = currentPage + step
+        if (target !in pages.indices) return false
+        currentPage = target
+        renderPage(target, step)
+        return true
+    }
+
+    private fun isRightToLeft(): Boolean =
+        dotsContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Fades in while sliding from the side on which the new page lies. STEP_NONE gives a starting
+     * offset of 0, which leaves a plain fade.
+     */
+    private fun pageTransition(step: Int): AnimationSet {
+        val side = if (isRightToLeft()) -step else step
+        val distance = SLIDE_DP * resources.displayMetrics.density
+        return AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(TranslateAnimation(side * distance, 0f, 0f, 0f))
+            duration = TRANSITION_MS
+        }
+    }
+
+    private fun renderPage(index: Int, step: Int = STEP_NONE) {
         val page = pages[index]
-        // One animation object is shared by all three texts, so they fade in together over 250 ms.
-        val fade = AlphaAnimation(0f, 1f).apply { duration = 250 }
+        val isLastPage = index == pages.size - 1
+        // One animation object is shared by all three texts, so they move together over 250 ms.
+        val transition = pageTransition(step)
         txtTitle.text = page.title
         txtSubtitle.text = page.subtitle
         txtHighlight.text = page.highlight
-        txtTitle.startAnimation(fade)
-        txtSubtitle.startAnimation(fade)
-        txtHighlight.startAnimation(fade)
-
-        btnNext.text = if (index == pages.size - 1) "Get Started" else "Next"
+        txtTitle.startAnimation(transition)
+        txtSubtitle.startAnimation(transition)
+        txtHighlight.startAnimation(transition)
+
+        btnNext.text = if (isLastPage) "Get Started" else "Next"
+        // A key can open the last page while Skip has the focus, so Next takes the focus over
+        // before Skip goes away.
+        if (isLastPage && btnSkip.isFocused) {
+            btnNext.requestFocus()
+        }
         // On the last page Skip would call the same completeAndContinue as Get Started, and GONE
         // also frees its layout space.
-        btnSkip.visibility = if (index == pages.size - 1) View.GONE else View.VISIBLE
+        btnSkip.visibility = if (isLastPage) View.GONE else View.VISIBLE
 
         updateDots()
     }
@@ -205,11 +249,46 @@
      * open.
      */
     override fun onBackPressed() {
-        if (currentPage > 0) {
-            currentPage--
-            renderPage(currentPage)
-        } else {
-            // Don't allow leaving without completing onboarding
-        }
+        // Don't allow leaving without completing onboarding, so a false result is ignored.
+        moveBy(STEP_BACK)
+    }
+
+    /**
+     * Turns one page per press. Running past either end does nothing, so no key completes
+     * onboarding by accident.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = pageStepFor(keyCode)
+        if (step == STEP_NONE) return super.onKeyDown(keyCode, event)
+        // A held key repeats; the repeats are consumed without racing through the pages.
+        if (event.repeatCount == 0) {
+            moveBy(step)
+        }
+        return true
+    }
+
+    private fun pageStepFor(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> STEP_FORWARD
+        KeyEvent.KEYCODE_MEDIA_REWIND -> STEP_BACK
+        KeyEvent.KEYCODE_DPAD_RIGHT -> arrowStep(View.FOCUS_RIGHT, STEP_FORWARD)
+        KeyEvent.KEYCODE_DPAD_LEFT -> arrowStep(View.FOCUS_LEFT, STEP_BACK)
+        else -> STEP_NONE
+    }
+
+    /**
+     * Moving the focus comes before paging, so Skip and Next stay reachable by arrow keys. In a
+     * right-to-left layout the dots are mirrored, and the arrows follow them.
+     */
+    private fun arrowStep(direction: Int, leftToRightStep: Int): Int = when {
+        focusCanMove(direction) -> STEP_NONE
+        isRightToLeft() -> -leftToRightStep
+        else -> leftToRightStep
+    }
+
+    private fun focusCanMove(direction: Int): Boolean {
+        // With nothing focused, the framework uses the press to give some view the focus.
+        val focused = currentFocus ?: return true
+        val next = focused.focusSearch(direction)
+        return next != null && next !== focused
     }
 }
